The classification only hands out four fixed event sets, each built from a single filter bit, and each one is shared between all callers. A log view that wants a combination, such as the events that can be shown textually but are not on by default, has to fetch two shared sets and subtract them. It also risks changing the cached copy while doing so. The configurable attribute never appears in any set. We need to be able to ask for event types by required bits, forbidden bits and configurability. We also need a set of all configurable event types.

Today every constant carries a byte of filter bits and a configurable boolean. The static side of the enum turns those bits into BitSets keyed by LogEventType ID. There are exactly four public getters, one per single bit: TEXTUAL, DEFAULT_TEXTUAL, GRAPHICAL and DEFAULT_GRAPHICAL. Each calls the private getLogEvents(byte) once and caches the result. Its comment says the same BitSet is returned on every call, so any change a caller makes is seen by everyone after.

That design covers the four default views and nothing else. The most natural question a filter dialog asks is a difference: which events may be shown textually but are not shown by default. Those are the ones to offer as optional extras. Answering it today means calling getTextualLogEvents and getDefaultTextualLogEvents and running andNot. The caller has to clone first, because andNot on the shared set would corrupt the cache for the whole program. The second gap is configurability. The configurable flag is stored per constant and exposed through isConfigurable, but no set is built from it. So a caller that wants every configurable event type has to iterate LogEventType itself and repeat the name-to-ID mapping that getLogEvents already does.

The instance side has the same limit. isSet checks that every bit of a mask is present, and that is the only mask test. There is no way to say "this bit but not that one" on a single constant without two calls and manual logic.

I want one general selection built into the enum. It should take a required mask, an excluded mask and a switch that limits the result to configurable constants. The four existing getters become special cases of it. On the instance side I add matches(required, excluded), which is isSet(required) plus a check that filterFlags & excluded is zero. isSet stays exactly as it is, because matches calls it. On the static side, the loop that walks values() and maps names to LogEventType IDs moves into a private collectLogEvents with the three parameters. The existing private getLogEvents(byte) becomes a one-line call with LogFilterFlags.NONE as the excluded mask and false for configurability. That call gives exactly the same result as before, so the four cached getters return the same bits as today.

I considered a few other approaches. One is another pair of fixed getters, such as "textual optional" and "graphical optional". That only moves the problem: the next combination needs another method and another cache field. Another is a public variant taking just one mask. It cannot express exclusion, and exclusion is the case that matters. A third is to return defensive copies from the existing getters. That would change what current callers get, and their shared-instance contract is documented, so I leave them alone. Instead, the new public getLogEvents(required, excluded, configurableOnly) builds a fresh BitSet on each call and caches nothing. Arbitrary combinations are not worth a cache keyed by three values, and the caller may change the result freely. The configurable set is different. It is a fixed, frequently wanted view, so it gets its own cached getter, getConfigurableLogEvents, with the same lazy, synchronized pattern and the same shared-instance behaviour as the other four.

One detail needs care. The comment on UNKNOWN says it fails isSet for any non-zero mask, so getLogEvents never looks up a LogEventType for it. That holds only because every caller so far passes a single non-zero bit. With a public required mask, NONE becomes a legal argument. The configurable getter itself passes NONE as the required mask. isSet(0) is true for every constant, including UNKNOWN, so LogEventType.valueOf("UNKNOWN") would run. That probably has no matching constant and would throw. So collectLogEvents skips UNKNOWN explicitly before testing anything. I update its comment to say the builders skip it outright. The check is by identity and not by a zero flag byte, because tliInfo also carries LogFilterFlags.NONE and is configurable. It must appear in the configurable set and in any query with a zero required mask. For the four single-bit getters this skip changes nothing, because UNKNOWN never matched a non-zero mask anyway.

Similarly, tliInfo has never been passed to LogEventType.valueOf before, because its flags never matched a non-zero bit. The configurable set will now look it up. A LogEventType named tliInfo probably exists, since every other constant relies on the same naming. This still has to be checked, and a test over the configurable set checks it right away.

The new public method also has to handle a contradictory request, where required and excluded share a bit. No constant could ever match: matches needs the bit present and absent at the same time. Quietly returning an empty set would hide what is almost certainly a caller mistake, so the method throws IllegalArgumentException naming both masks. The check is (required & excluded) != 0, which is done in int arithmetic and needs no cast. collectLogEvents itself does not repeat the check. The private single-mask path always passes NONE as excluded, so it cannot overlap.

Here are two concrete inputs, using the bit values the existing comments fix: TEXTUAL 0x01, DEFAULT_TEXTUAL 0x02, GRAPHICAL 0x04, DEFAULT_GRAPHICAL 0x08. tliCKill holds NON_GRAPHICAL, 0x03. Under the present lines, isSet(TEXTUAL) is true for it, and no instance test can express "textual but not default". Under the new lines, matches(TEXTUAL, DEFAULT_TEXTUAL) is true only when filterFlags & 0x01 is 0x01 and filterFlags & 0x02 is zero. For 0x03 the second part fails, so the answer is false. tliInfo_DEBUG holds TEXTUAL_OR_GRAPHICAL, 0x05: bit 0x01 is present and bit 0x02 is absent, so the answer is true. It therefore appears in getLogEvents(TEXTUAL, DEFAULT_TEXTUAL, false). tliCKill and tliAction, which holds 0x0F, do not.

The second example concerns configurability. tliTcExecute holds 0x03 and is not configurable. tliTcStarted holds the same 0x03 and is configurable. Today both land in the textual and default-textual sets, and nothing distinguishes them. With the new lines, getLogEvents(DEFAULT_TEXTUAL, LogFilterFlags.NONE, true) contains the ID of tliTcStarted but not that of tliTcExecute, and getConfigurableLogEvents contains tliTcStarted's ID and never tliTcExecute's.

The failure path stays as documented. If a matching constant has no LogEventType of the same name, valueOf throws IllegalArgumentException out of collectLogEvents. A cached getter then leaves its field null, and the next call tries again. That includes the new configurable getter, because its assignment happens only after collectLogEvents returns. I keep that comment and make it mention the configurable cache too.

Callers of the public method pass bytes. The LogFilterFlags constants are already bytes, since they go straight into the byte constructor parameter, so they can be passed unchanged. An OR of two of them needs the same (byte) cast the constant list already uses for tliMMismatch_c. The new method is an overload of the private getLogEvents(byte) with a different arity, so there is no clash, and the existing getters compile against the private single-mask version unchanged.

A test should pin the new sets to the per-constant accessors the way the existing event-type test does for the four bits. For every LogEventType, getConfigurableLogEvents().get(id) should equal type.getFilterClassification().isConfigurable(). getLogEvents(TEXTUAL, DEFAULT_TEXTUAL, false).get(id) should equal classification.isTextual() && !classification.isDefaultTextual(). The test should also check that an overlapping pair such as (TEXTUAL, TEXTUAL) throws, that two calls to the public method return distinct instances, and that modifying one does not affect the other. Finally, it should assert that the four existing getters still agree with isTextual, isDefaultTextual, isGraphical and isDefaultGraphical, so the refactor of the walk is covered.

The file header also describes four getters and a single build path. I rewrite it to cover the mask-pair test, the fifth cached getter and the uncached general query. I also update the comment above the private builder, so the documentation matches what the enum offers.

@@ -1,10 +1,12 @@
 /*
  * Gives every log event kind a byte of filter bits from LogFilterFlags plus a configurable flag,
  * and turns those bits into BitSets of event type IDs. The instance tests read single bits or
- * whole masks out of the byte. The four static getters each build their BitSet on first call
- * through getLogEvents. getLogEvents maps each constant carrying the requested bit to the
- * LogEventType of the same name and sets that type's ID. The getters cache the result for all
- * later calls.
+ * whole masks out of the byte, or check a mask of required bits against a mask of excluded bits.
+ * The five static getters each build their BitSet on first call, four from one filter bit and one
+ * from the configurable flag, and cache the result for all later calls. getLogEvents with a
+ * required mask, an excluded mask and a configurable switch builds a fresh BitSet for any other
+ * combination. Every set maps each matching constant to the LogEventType of the same name and
+ * sets that type's ID; UNKNOWN is never included.
  */
 package com.norlator.ttthree.logging.events;
 
@@ -14,8 +16,8 @@
 
 public enum FilterClassification {
 	/**
-	 * UNKNOWN carries no bits, so it fails isSet for any non-zero mask and getLogEvents never
-	 * looks up a LogEventType for it.
+	 * UNKNOWN carries no bits, so it fails isSet for any non-zero mask, and the set builders skip
+	 * it outright, so no LogEventType is ever looked up for it even when the required mask is zero.
 	 */
 	UNKNOWN(LogFilterFlags.NONE, false),
 	tliAActivate(LogFilterFlags.TEXTUAL, true),
@@ -233,6 +235,21 @@
 	}
 	
 	/**
+	 * True when every bit of required is present and no bit of excluded is; isSet(flags) equals
+	 * matches(flags, LogFilterFlags.NONE). For tliInfo_DEBUG with 0x05, matches(TEXTUAL,
+	 * DEFAULT_TEXTUAL) is true, while for tliCKill with 0x03 it is false.
+	 */
+	public boolean matches(byte required, byte excluded)
+	{
+		if (isSet(required) && (filterFlags & excluded) == 0)
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Prints the flags as a decimal byte, so tliAction gives "tliAction filterFlags: 15
 	 * configurable: true".
 	 */
@@ -250,6 +267,7 @@
 	private static BitSet defaultTextualLogEvents = null;
 	private static BitSet graphicalLogEvents = null;
 	private static BitSet defaultGraphicalLogEvents = null;
+	private static BitSet configurableLogEvents = null;
 	
 	/**
 	 * Builds the set once under the class lock and then returns that same BitSet on every call, so
@@ -296,10 +314,59 @@
 	}
 	
 	/**
-	 * Walks all constants in declaration order and sets a bit for each one carrying every bit in
-	 * flags; every call returns a new BitSet, which the getters then cache.
+	 * Builds the set of event types whose classification is configurable, whatever their filter
+	 * bits, and caches it like the four getters above, sharing the same BitSet with every caller.
+	 */
+	public final static synchronized BitSet getConfigurableLogEvents()
+	{
+		if (configurableLogEvents == null)
+		{
+			configurableLogEvents = collectLogEvents(LogFilterFlags.NONE, LogFilterFlags.NONE, true);
+		}
+		
+		return configurableLogEvents;
+	}
+	
+	/**
+	 * Selects the event types whose classification carries every bit of required and none of
+	 * excluded, and, when configurableOnly is true, is configurable as well. Unlike the getters
+	 * above, every call returns a new BitSet that the caller may change freely.
+	 *
+	 * @throws IllegalArgumentException if required and excluded share a bit, since no
+	 *         classification could ever match
+	 */
+	public final static BitSet getLogEvents(
+		final byte required,
+		final byte excluded,
+		final boolean configurableOnly)
+	{
+		if ((required & excluded) != 0)
+		{
+			throw new IllegalArgumentException("required flags " + required
+				+ " and excluded flags " + excluded + " overlap");
+		}
+		
+		return collectLogEvents(required, excluded, configurableOnly);
+	}
+	
+	/**
+	 * Sets a bit for each constant carrying every bit in flags; every call returns a new BitSet,
+	 * which the single-bit getters then cache.
 	 */
 	private final static BitSet getLogEvents(byte flags)
+	{
+		return collectLogEvents(flags, LogFilterFlags.NONE, false);
+	}
+	
+	/**
+	 * Walks all constants in declaration order, skipping UNKNOWN, and sets a bit for each one that
+	 * matches required and excluded and, if configurableOnly is set, is configurable; every call
+	 * returns a new BitSet.
+	 */
+	private final static BitSet collectLogEvents(
+		final byte required,
+		final byte excluded,
+		final boolean configurableOnly)
 	{
 		BitSet logEvents = new BitSet();
 		
@@ -309,11 +376,16 @@
 		{
 			FilterClassification event = it.next();
 			
-			if (event.isSet(flags))
+			if (event == UNKNOWN)
+			{
+				continue;
+			}
+			
+			if (event.matches(required, excluded) && (!configurableOnly || event.isConfigurable()))
 			{
 				// Relies on a LogEventType constant with exactly this name; valueOf throws
 				// IllegalArgumentException if there is none, which aborts the calling getter and
-				// leaves its cache null.
+				// leaves its cache null, the configurable cache included.
 				LogEventType logEventType = LogEventType.valueOf(event.name());
 				// The bit position is the LogEventType ID, not this enum's ordinal, so callers
 				// must index these sets by event type ID.
